When the delete-order dialog is opened without an order, or its arguments lack one, it fails with a bare NullPointerException and nothing in the log says why. When OK is pressed, nothing records which order the cancel request was sent for, so a wrong or missing cancellation cannot be traced. The log should show both cases. The dialog should otherwise behave exactly as it does now.

Today `onCreateView` reads the order with `getArguments().getSerializable("order")` in one expression and casts the result to `KuaigouOrder`. If the fragment was built with the no-argument constructor and nobody set arguments, this throws a NullPointerException. The stack trace points at that line but does not say what was expected. If the arguments exist but carry nothing under "order", `order` is silently null. The failure then comes later, in `deleteOrder`, when `order.getId()` is called as the user presses OK. That is far from the real cause. `deleteOrder` itself logs nothing, so the order id handed to `OrderService.cancelOrder` is never visible.

I want diagnostics, not new behaviour. Adding null guards that dismiss the dialog or skip the request would change what callers and users see, and nobody asked for that. So I only log in front of the points that already fail, and let them fail as they do now. I split the one-line read into a local `arguments` variable so I can check it. If it is null, a `Log.e` explains that the dialog needs the order constructor, and the next line still throws the same NullPointerException. If the order read back is null, a `Log.w` records it at creation time. In `deleteOrder`, a null order gets a `Log.e` just before the call that will throw. A normal press gets a `Log.d` with the id being sent. I use `android.util.Log` from the platform with a `TAG` constant, which needs one new import and one field. The existing comment about needed arguments stays true.

Edge cases. A ClassCastException from a wrong type under "order" is left as it is, because the cast is unchanged. String concatenation of `order.getId()` works whatever type the id has. I log only after the null check, so the log line itself never adds a new throw site. The debug line runs once per OK press, which matches the new callback created per press. The existing "deleteOrderDialog" show call and the order of `addTask` before `cancelOrder` are untouched. Both known callers construct the dialog with an order, so on their paths only the debug line appears.

Example: a dialog created through the no-argument constructor. Today it throws the NullPointerException in `onCreateView` with no explanation. Afterwards the log first shows "onCreateView: no arguments set; create the dialog with DeleteOrderDialogFragment(KuaigouOrder)", and then the same exception follows. Second example: an order whose id is 42, with OK pressed. Today nothing is logged. Afterwards the log shows "deleteOrder: requesting cancel of order id=42", and `cancelOrder` gets 42 exactly as before.

A test should pin down that the dialog still throws in the missing-arguments case, that it still passes the same id to `cancelOrder`, and that the log lines appear under the `DeleteOrderDialog` tag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
      * Null until onCreateView runs. DeleteOrderCallback reads it when the cancel succeeds.
      */
     KuaigouOrder order;
+
+    private static final String TAG = "DeleteOrderDialog";
 
     public DeleteOrderDialogFragment() {
         // A theme of 0 tells DialogFragment to use the default theme for the no-frame style.
@@ -44,7 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This needs arguments holding a serializable KuaigouOrder under "order". The no-argument
         // constructor alone sets no arguments.
-        order = (KuaigouOrder) getArguments().getSerializable("order");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments set; create the dialog with DeleteOrderDialogFragment(KuaigouOrder)");
+        }
+        order = (KuaigouOrder) arguments.getSerializable("order");
+        if (order == null) {
+            Log.w(TAG, "onCreateView: arguments hold no order under \"order\"; OK will fail");
+        }
         View view = inflater.inflate(R.layout.dialog_delete_order, container);
         view.findViewById(R.id.ok).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -75,6 +85,11 @@
         this.addTask(callback);
         this.show(getActivity().getSupportFragmentManager(), "deleteOrderDialog");
         // Only the order id is sent. The outcome is handled entirely by DeleteOrderCallback.
+        if (order == null) {
+            Log.e(TAG, "deleteOrder: no order to cancel; the dialog was created without one");
+        } else {
+            Log.d(TAG, "deleteOrder: requesting cancel of order id=" + order.getId());
+        }
         OrderService.getInstance().cancelOrder(order.getId(), callback);
     }
 
